The reward ring fills up while the user reads or watches, but nothing tells the host screen when the fill is finished. A screen that wants to grant the reading reward has to run its own timer next to the ring's animation. That second timer can drift from what the user sees, and it has to copy every pause, resume and restart. The ring should be able to tell its host, once, when a fill actually completes. A fill that is cancelled or replaced by a new start must not count, and a paused fill must not count until it really finishes.

Right now start builds a linear ValueAnimator from 0 to 1 with the given duration. It adds one update listener that copies the animated value into progress and calls invalidate. Nothing else is registered on the animator. The view therefore knows internally when the fill reaches 1: the comment in the update listener says progress stays at 1 afterwards and the ring stays full. Nobody outside the view hears about that moment. The only public state is isRunning, and a caller would have to poll it, which cannot tell a finished fill from one that was cancelled or never started.

That is the gap for a "reward" ring. Its whole purpose is to mark when the user has earned something. The binding classes for the short video list and the news detail screen both hold a rewardRing. Those screens probably grant points when the time is up, and today they can only do that with a second clock. That clock has to be paused when the ring is paused, including the automatic pause in onDetachedFromWindow, which a fragment or activity cannot easily mirror.

I want an optional listener on the view, set through a public setter, with a small nested interface whose single method receives the ring. Callers have to use the setter by name, so it is part of the outward change. Passing null clears it. I read the field at the moment the fill ends, not when start runs. A listener set or replaced in the middle of a fill is then the one that gets told, which matches what a host would expect when it rebinds.

The obvious alternative the code itself suggests is to watch the update listener for a value of 1 and fire there. I don't want that. An update of exactly 1 is not a clean end signal. It can come on the same frame the animator finishes, and it tells me nothing about cancellation. The proper hook is an AnimatorListenerAdapter added next to the update listener. ValueAnimator delivers the last update with the end value before it reports the end, so by the time the end callback runs, progress is already 1 and a redraw has been requested.

The subtle part is cancellation. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd as well. If I fired on every end, then cancel, and also start (which calls cancel first to drop any running fill), would announce a "filled" ring that was never filled. So the adapter keeps its own cancelled flag. It sets the flag in onAnimationCancel and fires in onAnimationEnd only when the flag is clear. The flag lives in the anonymous adapter, and a new adapter is made for each start, so a cancelled old fill cannot poison the flag of the next one.

Pause and resume need no special work. ValueAnimator.pause does not end the animator, so a paused fill simply doesn't reach the end callback until it is resumed and runs out its remaining time. The same holds for the pause in onDetachedFromWindow. A ring that is detached and later resumed still fires exactly once, when it actually completes. A fill that is detached and never resumed never fires. That is right, because the user never saw it complete.

Here is a concrete case: start(10000), pause after 4000 ms, resume, and let it run. Under the present lines, progress climbs to 1 and the ring stays full, but no caller is informed. Under the new lines the same visual happens, and then onFilled is called once with the ring. Now take start(10000) followed by cancel after 3000 ms. Today the ring empties, because cancel sets progress to 0 and invalidates. After the change the ring still empties, and the listener is not called: onAnimationCancel sets the flag before onAnimationEnd checks it. The same holds for a second start(10000) during a running fill. The old fill is cancelled silently and only the new one can report.

There are edge cases worth thinking about. A duration of 0, or a system animator duration scale of 0, makes the animator end almost at once without a cancel, so the listener fires. I think that is correct: the fill was asked to complete and did. A host that restarts the ring from inside onFilled calls start, which calls cancel on the animator that has just ended. That ended animator should no longer be running, so I expect no further callbacks from it. The new fill gets its own adapter either way. The callback runs on whatever thread drives the animator, which in practice is the main thread where start is called, so hosts can touch views directly.

Besides the new pieces, a few comments have to move with the behaviour. The header comment describes what the view does and should now say that a completed fill notifies the optional listener once, and that cancelling or restarting does not. In cancel, I add a short note that cancelled fills never reach the listener, since that method is exactly where a reader would wonder. The imports need Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import already there. The existing behaviour of start, pause, resume, isRunning, cancel and onDraw stays as it is. The listener is purely additive, and the binding classes that only look the view up keep compiling unchanged.

A test should pin down four things. First, a fill left to run reports exactly once, with the ring passed in and progress at 1. Second, cancel during a fill reports nothing. Third, start during a running fill reports only for the second fill. Fourth, a fill paused and then resumed still reports exactly once at the end. A fifth check is worth having: setting the listener to null before the end suppresses the call without any error, because the field is read only when the end arrives.

@@ -2,10 +2,13 @@
  * Draws a grey full ring with an orange arc over it whose sweep is progress times 360 degrees,
  * starting at the top. A linear ValueAnimator moves progress from 0 to 1 and redraws on each
  * frame. pause and resume act on that animator and do nothing before start. Detaching from the
- * window pauses it.
+ * window pauses it. When a fill runs to the end, an optional listener is told once; a fill that is
+ * cancelled, or replaced by a new start, does not tell it.
  */
 package com.dravator.basic.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,8 +26,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Told when a fill runs to the end and the ring is full. */
+    public interface OnFilledListener {
+        void onFilled(IntegralRewardCountDownRing ring);
+    }
+
     private ValueAnimator animator;
     private float progress;
+    private OnFilledListener onFilledListener;
 
     public IntegralRewardCountDownRing(Context context) {
         this(context, null);
@@ -35,6 +44,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the listener told when a fill completes, or null to clear it. It is called once per
+     * completed fill, on the thread that started it, and not for fills that were cancelled.
+     */
+    public void setOnFilledListener(OnFilledListener listener) {
+        onFilledListener = listener;
     }
 
     /** Fills the ring from empty in durationMillis. */
@@ -48,6 +65,23 @@
             // After the end, progress stays at 1 and the ring stays full.
             progress = (float) a.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // cancel() also ends the animator, so only an uncancelled end means a full ring.
+                // A paused fill does not end, so it reports only after it is resumed and finishes.
+                if (!cancelled && onFilledListener != null) {
+                    onFilledListener.onFilled(IntegralRewardCountDownRing.this);
+                }
+            }
         });
         animator.start();
     }
@@ -71,6 +105,7 @@
 
     public void cancel() {
         if (animator != null) {
+            // A cancelled fill never reaches the filled listener.
             animator.cancel();
             animator = null;
         }
